When the Google token loader misbehaves, these tests give little help. A loader thread that never finishes blocks the whole test run, and the failures read only "expected:<1> but was:<2>", without the sign-in code or which result was wrong. Failures should stop promptly and say what went wrong.

Today `signIn` starts an `AuthGoogleTokenLoader` and calls `loader.join()` with no limit. If the loader hangs, for example waiting on a server that accepted the connection but never answers, the test never returns and the build stalls with no clue why. The assertions have a second weakness: `assertEquals(1, events.size())` and the result-code checks carry no message. A failure only shows bare numbers, without the code that was signed in with or which of the three outcomes (accepted, unknown, server gone) was being checked. This matters most in the second test, which calls `signIn` twice.

I want to bound the wait with `loader.join(timeoutMillis)` and then assert that the thread is no longer alive, naming the code and the limit in the message. I use `isAlive()` rather than reading `getState()`, because a thread observed as terminated through `isAlive()` or `join` is what orders the subscriber's `events.add` before the list is read. That keeps the reasoning in the `onAuthLoaded` comment true. A JUnit timeout on the whole test would also stop a hang, but it would say nothing about which sign-in hung, and it would run the body on another thread while `events` is shared. This needs `assertFalse`, so its import comes with it. I pick 30 seconds, which is generous for a local stand-in server.

The count check keeps its expected value of 1 and only gains a message naming the code. The result-code and refresh-token assertions in both tests also gain messages that say which outcome was expected. No check is loosened. The refresh-token comparison still runs only after the code check, so a null `token` on a non-1 result still fails on the code first.

Here is an example. If the unknown code produced two events, the run currently fails with "expected:<1> but was:<2>". Afterwards it fails with "AuthLoadedEvents posted for code 4/0AbCdEf-unknown-code expected:<1> but was:<2>". If the loader hangs after `server.stop()`, the run currently blocks for good. Afterwards it fails after 30 seconds with "loader for code … still running after 30000 ms".

@@ -8,6 +8,7 @@
 package com.lansator.gostats.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,24 +73,31 @@
         events.clear();
         Thread loader = new AuthGoogleTokenLoader(oneTimeCode);
         loader.start();
-        loader.join();
+        // A loader that never finishes fails here rather than blocking the whole run.
+        long timeoutMillis = 30_000;
+        loader.join(timeoutMillis);
+        assertFalse("loader for code " + oneTimeCode + " still running after " + timeoutMillis
+                + " ms", loader.isAlive());
         // Exactly one event per run, neither none nor a duplicate.
-        assertEquals(1, events.size());
+        assertEquals("AuthLoadedEvents posted for code " + oneTimeCode, 1, events.size());
         return events.get(0);
     }
 
     @Test
     public void codeFromTheAccountYieldsItsRefreshToken() throws Exception {
         AuthLoadedEvent event = signIn(code);
-        assertEquals(1, event.code);
-        assertEquals(refreshToken, event.token.getRefreshToken());
+        assertEquals("result code for the account's own code " + code, 1, event.code);
+        assertEquals("refresh token returned for code " + code, refreshToken,
+                event.token.getRefreshToken());
     }
 
     @Test
     public void wrongCodeIsRejectedAndMissingServerIsAServerError() throws Exception {
-        assertEquals(2, signIn("4/0AbCdEf-unknown-code").code);
+        assertEquals("result code for an unknown code", 2,
+                signIn("4/0AbCdEf-unknown-code").code);
         server.stop();
         // The same valid code yields 3 once the server is gone.
-        assertEquals(3, signIn(code).code);
+        assertEquals("result code for code " + code + " with the server stopped", 3,
+                signIn(code).code);
     }
 }
